The room assignment dialog closes straight away on Close, Cancel, Back or a tap outside it, even after rooms have been chosen for several reservations. None of those choices has been saved at that point, so one stray tap means picking every room again. Once at least one room has been chosen, Close, Cancel and Back should ask whether to discard the choices, and a tap outside should do nothing. Declining must leave the dialog as it was. With nothing chosen, every way out should work as it does now, and a successful save should still close without a question.

The click listeners for ivCloseDialog and btnCancel both call dismiss() with no condition. When DialogChooseRoomAssign reports back, the only thing that happens here is listAdapter.notifyItemChanged(position), which redraws the row. So the dialog has no notion that the user has done work worth protecting, and that is the cause of the problem. Back and taps outside take a third route: a DialogFragment is cancelable by default, so the platform cancels it before any code here has a say.

What I need is one fact and one place that acts on it. The fact is whether a room has been picked since the dialog opened, and the chooser's callback is the natural moment to record it, because that is where a pick already becomes known to this fragment. I keep it as a private Boolean, hasUnsavedRooms. The place is a small closeOrConfirm function that dismisses at once when the flag is false and puts up a prompt when it is true.

I could work out the answer from the reservations instead, by looking for ones that now have an assigned room. That would rest on how the chooser stores its choice, which still has to be checked, whereas the callback tells me what I need directly. A count of picks is also possible, but choosing a different room for the same row would then have to be recognised as a repeat, and the question to the user is the same for one pick or five.

Back and outside taps need different handling from the buttons. Overriding onCancel would be too late, since the dialog has already gone by then. Supplying my own Dialog subclass would work, but it replaces the one the fragment library builds, only to intercept a single call. Setting isCancelable to false when the first room is picked is smaller: the platform then stops cancelling on either gesture. A tap outside simply does nothing, which suits a gesture that is so often accidental.

Back is a deliberate gesture, though, and silence would feel broken, so a key listener on the dialog answers it. It acts only when hasUnsavedRooms is true and the event is KEYCODE_BACK with ACTION_UP, and it returns true in that case alone. Every other key, and Back before any pick, falls through to the normal handling. If some device setup delivers Back without a key event, the dialog is still not cancelable, so the picks stay safe and Close still offers the question.

Take a user who opens the dialog, picks a room in the row at position 1 and presses Cancel. Today the callback redraws row 1, Cancel calls dismiss(), and the pick is gone. With the change, the callback also sets hasUnsavedRooms to true and isCancelable to false, so Cancel reaches closeOrConfirm, which shows "Discard chosen rooms?". "Keep editing" has no handler beyond closing the prompt, so the list is untouched; "Discard" calls dismiss(). Now take a user who opens the dialog and presses Cancel without picking anything: the flag is false, closeOrConfirm calls dismiss() immediately, and the result is what it is today.

The prompt brings its own lifetime to look after. A save may still be running when the user presses Close, and if it succeeds the dialog goes away beneath the prompt. The activity can also be destroyed while the prompt is up, which would leak its window. Holding the prompt in discardPrompt and dismissing it in onDestroyView covers both. A quick double tap on Close could otherwise stack two prompts, so closeOrConfirm returns early while one is showing.

I never reset the flag. A successful save closes the dialog without passing through closeOrConfirm, so no question appears there. After a failed save the choices are still unsaved, and asking remains right. The header comment describes how the dialog closes, so it should mention the question and the ignored taps too.

I use the platform AlertDialog because it asks nothing of the activity's theme. The wording sits in the function as plain English text; if the app is translated, it belongs in string resources later. The constructor keeps its shape, so the callers that pass a list followed by a trailing lambda compile as they are, and what that lambda receives is not affected.

A test should pin down both sides of the flag. With no pick, Close, Cancel and Back each close the dialog with no prompt. After one pick, each of them shows the prompt, "Keep editing" leaves the dialog open, "Discard" closes it without calling assignListener, and a tap outside changes nothing. One more case should save after a pick and confirm that the dialog closes with no prompt in the way.

@@ -4,13 +4,16 @@
  * number and hands them to RoomAssignViewModel. The list observes the view model's reservations,
  * and tapping a row opens DialogChooseRoomAssign, whose callback redraws that row. Save calls
  * assignRooms. On a SUCCESS result, assignListener gets true with the view model's reservations
- * and the dialog closes.
+ * and the dialog closes. Once a room has been chosen, Close, Cancel and Back ask before
+ * discarding the choices, and taps outside the dialog are ignored.
  */
 package net.dradaza.staff.frontoffice.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
     lateinit var binding : DialogAssignRoomBinding
     lateinit var viewModel : RoomAssignViewModel
     lateinit var listAdapter : RoomAssisgnAdapter
+
+    // True once a room has been chosen in this dialog. A successful save closes the dialog, so it
+    // is never reset.
+    private var hasUnsavedRooms = false
+
+    // The discard question, kept so that it can be closed together with this dialog.
+    private var discardPrompt : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +106,48 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the dialog it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when no room has been chosen. Otherwise asks first, and closes only when the
+     * user agrees to discard the choices.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedRooms) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard chosen rooms?")
+            .setMessage("The rooms you chose have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun init() {
+        // The dialog stops being cancelable once a room is chosen, so Back is answered here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = hasUnsavedRooms && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP
+            if (askFirst) closeOrConfirm()
+            askFirst
+        }
+
         requireView().findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
@@ -128,6 +173,9 @@
         // position is the row tapped. Only that item is redrawn after a room is chosen.
         listAdapter = RoomAssisgnAdapter { reservation, view, position ->
             val dialog = DialogChooseRoomAssign(reservation) {
+                hasUnsavedRooms = true
+                // Keeps Back and taps outside from dropping the choices without a question.
+                isCancelable = false
                 listAdapter.notifyItemChanged(position)
             }
             // With no fragmentManager, the tap does nothing.
